When a password change is refused, the screen gives only a passing toast or a dialog, and nothing shows which field is at fault. A user who left one field blank or mistyped the confirmation has to work out where the problem is. Nothing stops the new password from being the same as the current one. Failed checks should stay marked on the field at fault, with the cursor placed there. The marks should clear as the user fixes them, and a confirmation that stops matching should be flagged while it is typed. Reusing the current password should be refused before any request is sent.

Today `validatesPassword` reads the three fields and runs a chain of checks. Any trimmed field that is empty produces the toast "you must fill in all fields to change the password". A new password that fails `Utility.isPasswordComplex` opens the criteria dialog. A confirmation that differs produces the toast "New password and password confirmation are different". Only when everything passes does `changePassword` run. Every failure is reported once, away from the form. The field that caused it is not marked, focus does not move, and nothing stays on screen after the toast fades.

Between the complexity check and the mismatch check there is also a branch showing "Error when changing password". Its condition is that some trimmed field is empty. The first branch already catches exactly that case, so this branch can never run. Since I am reshaping the chain anyway, I will drop it. No input reaches it today, so dropping it changes nothing a user can observe.

The chain also never compares the new password with the old one. A user who types the current password again passes every local check and only finds out from the server, if the server checks at all. On the `fromSignIn` path the old password comes from the stored `user_passWord` and its field is hidden. There the user does not even see what they would be repeating.

I want three things. First, each failed check should mark the offending field with an error and move focus to it. Second, that mark should respond to typing, so a fixed field loses its error without another press of Save. Third, a new-equals-old check belongs in the chain. Because the fields offer `getText` and `setText`, they are probably `EditText` or another `TextView` subclass. `setError`, `requestFocus` and `addTextChangedListener` all exist on `TextView`, so my helpers take `TextView` parameters and do not depend on the exact widget class. That needs the `TextView`, `TextWatcher` and `Editable` imports.

I keep the existing toasts and the criteria dialog as they are. The dialog is the only place that spells out the complexity rules, and a field error is too small for that text. So the field marks add to the current messages rather than replace them. The mismatch toast keeps its wording as well. The only new messages are the short field errors and the message for reusing the current password.

Order matters for which message a user sees, so I keep the present order and insert the new check into it. The order is emptiness, then complexity, then new differs from old, then the match. A weak new password is still reported before a mismatched retype, as the existing comment says. Reuse is checked only after complexity, because a weak password gets the more useful criteria dialog either way. The comparison is exact, with no trimming, to match how the mismatch check already compares `newP` and `reNewP`.

The empty branch has to cope with several fields at once. Every empty field is marked "Required", and focus goes to the first one in form order. There is one edge case. With `fromSignIn` the old field is `GONE`, and `restorePreferences("user_passWord")` may have returned nothing. An error on an invisible field helps no one and cannot take focus, so I mark the old field only when it is visible. In that case the toast remains the only signal, which is no worse than today.

Each attempt starts by clearing all three errors. Otherwise a mark from an earlier attempt could remain on a field that has since been fixed, next to a new mark on a different field. Clearing with `setError(null)` does not fire text watchers, so it cannot feed back into the live logic.

For the live part, a small helper registers a `TextWatcher` that runs a `Runnable` in `afterTextChanged`. A lambda-based helper keeps this short and matches the lambdas `onClick` already uses. Typing in the old field clears its own error. Typing in the new field clears its own error and then re-evaluates the confirmation. Typing in the confirmation re-evaluates it too. The watchers are registered after `init`, so the `setText` that fills the hidden old field on the `fromSignIn` path runs before any watcher exists.

The confirmation rule flags as soon as the retype can no longer become the new password, which is when the new password does not start with what has been typed. This avoids nagging on every keystroke of a half-typed confirmation. It also catches a wrong character at once and a confirmation that has grown too long. When the confirmation is empty the rule does nothing. That way a "Required" mark set by a submit survives edits to the new field, and the first character typed into the confirmation replaces it with the live result.

Take newP "Summer2024" and a retype typed character by character. Today nothing happens until Save, and then a toast appears. With the new lines, "Summer202" shows no error because it is a prefix. "Summer2025" is flagged with "Does not match the new password" the moment the last digit lands. Deleting that digit clears the flag. Typing "4" leaves the field clean. Pressing Save on the mismatch still shows the same toast as before, and it also marks the confirmation and focuses it.

As a second example, take a visible old field holding "Temp1234" and both new fields empty. Today the result is the fill-in toast and nothing else. With the new lines the same toast appears, and the new field and the confirmation both carry "Required", with focus on the new field. Now let all three fields hold "Temp1234". That probably passes `isPasswordComplex`, since it has eight characters, both cases and digits, so today it would go straight to `changePassword`. With the new lines it stops with "New password must be different from the current password" on the new field and in a toast. No loading spinner appears and no request is sent.

Nothing else in the file needs to change. `changePassword`, both exits in `onSuccess`, `onFailure`, the cancel handling and the Engine timer calls remain exactly as they are. The class header comment gets one sentence describing the field marks. `onOptionsItemSelected` still calls `validatesPassword` for the "Change Password" item, so the menu path gains the same behaviour without being touched.

A test should cover several cases. An all-empty submit marks the visible fields and focuses the first. With the old field hidden, it is never marked. A weak password still opens the dialog and marks the new field. Equal old and new passwords stop before `showLoading`. A non-prefix retype is flagged live and cleared once corrected. Editing the new field while the confirmation is empty leaves a "Required" mark in place. A valid submit still reaches `changePassword` with no field carrying an error.

@@ -4,7 +4,8 @@
  * is cleared. An already logged-in user then gets RESULT_OK back; otherwise the user is marked
  * logged and OemMain is started on a cleared task. With the fromSignIn extra the old-password
  * field is hidden and filled from preferences. Cancel from the toolbar text or the options menu
- * takes the same two paths, and each touch and resume feeds Engine's timer.
+ * takes the same two paths, and each touch and resume feeds Engine's timer. Validation failures
+ * are also marked on the offending field, and those marks follow the user's typing.
  */
 package com.jalmeren.jalmeren.activities.myprofile;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalmeren.jalmeren.HandlingServices.DataListener;
 import com.jalmeren.jalmeren.HandlingServices.ServiceHandler;
@@ -32,6 +36,11 @@
 	Context context;
 	ServiceHandler serviceHandler;
 
+	private static final String FIELD_REQUIRED = "Required";
+	private static final String PASSWORD_NOT_COMPLEX = "Password does not meet the criteria";
+	private static final String NEW_EQUALS_OLD = "New password must be different from the current password";
+	private static final String PASSWORDS_DIFFER = "Does not match the new password";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
@@ -39,6 +48,38 @@
 		// fire.
 		init();
 		onClick();
+		// Registered after init, so filling the hidden old password does not trigger the watchers.
+		watchPasswordFields();
+	}
+
+	/**
+	 * Keeps the field errors in step with typing: a field loses its own error when edited, and the
+	 * confirmation is flagged as soon as it can no longer match the new password.
+	 */
+	private void watchPasswordFields() {
+		afterEdit(oldPassword, () -> oldPassword.setError(null));
+		afterEdit(newPassword, () -> {
+			newPassword.setError(null);
+			updateRetypeMatchError();
+		});
+		afterEdit(retypePassword, this::updateRetypeMatchError);
+	}
+
+	private void afterEdit(TextView field, Runnable action) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				action.run();
+			}
+		});
 	}
 
 	private void onClick() {
@@ -103,20 +144,40 @@
 		String newP = newPassword.getText().toString();
 		String reNewP = retypePassword.getText().toString();
 
-		// Order of checks: emptiness first, then the complexity of newP, then the match. So a weak
-		// new password is reported even when the retype also differs. Trimming is used only for
-		// the emptiness test.
+		// Each attempt starts clean, so a field fixed since the last attempt keeps no stale error.
+		clearFieldErrors();
+
+		// Order of checks: emptiness first, then the complexity of newP, then that newP differs
+		// from oldP, then the match. So a weak new password is reported even when the retype also
+		// differs. Trimming is used only for the emptiness test. Each failure also marks the
+		// offending field and moves the focus there.
 		if (newP.trim().length() == 0 || reNewP.trim().length() == 0 || oldP.trim().length() == 0) {
+			// Every empty field is marked; focus goes to the first. A hidden old password field is
+			// not marked, since the user can neither see nor fill it.
+			boolean focusPending = true;
+			if (oldP.trim().length() == 0 && oldPassword.getVisibility() == View.VISIBLE) {
+				showFieldError(oldPassword, FIELD_REQUIRED, focusPending);
+				focusPending = false;
+			}
+			if (newP.trim().length() == 0) {
+				showFieldError(newPassword, FIELD_REQUIRED, focusPending);
+				focusPending = false;
+			}
+			if (reNewP.trim().length() == 0) {
+				showFieldError(retypePassword, FIELD_REQUIRED, focusPending);
+			}
 			Utility.showToastMessage(context, "you must fill in all fields to change the password");
 		} else if (!Utility.isPasswordComplex(newP)) {
+			showFieldError(newPassword, PASSWORD_NOT_COMPLEX, true);
 			Utility.showDialog(context, "Please provide a valid password that meets the following criteria:\n" +
 					"1. At least 8 characters long\n" +
 					"2. Contains at least 1 uppercase character and 1 lowercase character\n" +
 					"3. Contains at least 1 number or 1 special character");
-		}
-		else if (!(newP.trim().length() > 0 && reNewP.trim().length() > 0 && oldP.trim().length() > 0)) {
-			Utility.showToastMessage(context, "Error when changing password");
+		} else if (newP.equals(oldP)) {
+			showFieldError(newPassword, NEW_EQUALS_OLD, true);
+			Utility.showToastMessage(context, NEW_EQUALS_OLD);
 		} else if (!newP.equals(reNewP)) {
+			showFieldError(retypePassword, PASSWORDS_DIFFER, true);
 			Utility.showToastMessage(context, "New password and password confirmation are different");
 		} else {
 			changePassword();
@@ -182,4 +243,39 @@
 		// Registers this activity as Engine's timer context each time it comes to the front.
 		Engine.getInstance().setTimerContext(context);
 	}
+
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		retypePassword.setError(null);
+	}
+
+	/**
+	 * Attaches message to field and, when focus is true, moves the input focus there so the user
+	 * lands on the field that needs attention.
+	 */
+	private void showFieldError(TextView field, String message, boolean focus) {
+		field.setError(message);
+		if (focus) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Flags the confirmation once it can no longer become the new password, that is when the new
+	 * password does not start with it. An empty confirmation is left alone, so a Required mark
+	 * from the last attempt stays until the user types there.
+	 */
+	private void updateRetypeMatchError() {
+		String reNewP = retypePassword.getText().toString();
+		if (reNewP.length() == 0) {
+			return;
+		}
+		String newP = newPassword.getText().toString();
+		if (newP.startsWith(reNewP)) {
+			retypePassword.setError(null);
+		} else {
+			retypePassword.setError(PASSWORDS_DIFFER);
+		}
+	}
 }
